The flash-sale pre-order test only ever fills in one spec. It types 20 into the second spec's row, leaves the first at 0, and checks that goods_info mentions 89 and 20. It never shows that an order covering several specs keeps every typed count. A popup that kept only the last row edited would still pass. I want a second case in which both specs get a quantity, the order is submitted with an address, and goods_info must name each spec with its own count. The existing case must keep every check it makes today.

The single test does everything in one method. It registers the detail and spec answers and opens the activity with the sale and its first goods as a coming-tab row would. It checks the detail request for goods_id=501 and period_id=4, taps tvGoOrder, and checks the spec request for activity_id=5 and goods_id=501. It then takes the latest popup, idles the main looper, and types "20" into the tv_sheetRow4 of child 1 of rvModelListView. It verifies the empty address and its hint, picks an address through the second popup's confirmTV, taps btn_submit, checks the button's visible shape, and reads the submitted form.

The gap is in what the order form is asked to prove. With specs 88 and 89 both starting at goods_qty "0", only row 1 is ever edited. The check on goods_info is just that it contains "89" and "20". That exercises one row of the list and nothing about how the popup gathers quantities from several rows. Row adapters with an EditText per row are a common place for counts to be lost. The value might be read only from the focused field, or a text watcher might write into the wrong position. A submit that carried only the last edited spec would still satisfy today's test. For a pre-order screen whose whole job is to list specs and take a count for each, that is the case worth pinning.

The second case has to go through the same long preamble: two answers, the Gson-built FalshSaleBean, the Intent with three extras, two awaits, and the popup lookup. Copying those thirty-odd lines would make the file hard to keep in step with the app. So I want that preamble in one place that both cases use. It will be a private method that registers the answers, opens the screen, runs the detail request check, taps 预购, runs the spec request check, idles the looper, and returns the spec popup's content view.

The request assertions move with the preamble, so both cases now make them. Nothing is dropped. The first case still checks goods_id=501 and period_id=4 on the detail request, the FlashDetailFragment in flProductDetail, and activity_id=5 and goods_id=501 on the spec request, with the same calls and messages.

I considered a helper that does only the opening and leaves the request checks in the first test. Then the second test would trust requests it never looked at. Keeping the checks inside the helper costs nothing and means a failure there names the preamble rather than the later submit. I also considered folding the second spec into the existing test by typing into row 0 as well. That would change what the first case asserts about a single-spec order and blur which behaviour broke. A separate case keeps each failure readable.

Two smaller steps recur and get their own helpers. The first types a count into a row: it fetches the EditText by row index from rvModelListView, taps it so it takes focus the way a user's finger would, then sets the text. The second picks the current address: it taps layout_deliver, then taps confirmTV on the latest popup. The comment about the second popup moves with that step, and a shorter note at the call site keeps what address_part1 must become visible in the first case. The address hint checks still sit before the pick in the first case, so "" and 请填写配送地址 are still read before anything is chosen.

For the new case, row 0 (spec 88, 白色) gets "15" and row 1 (spec 89, 红色) gets "20". Then the address is picked and btn_submit is tapped. The submit request must arrive, address_part1 must equal 浙江省 杭州市 西湖区, and goods_info must contain both "88" with "15" and "89" with "20". Under the present file no case would notice goods_info being only "89:20"-like text. Under the new one that text fails the first of the two goods checks, because it has neither "88" nor "15". The first case still passes on text that merely mentions 89 and 20, exactly as before.

The values are picked so that the substrings cannot come from elsewhere in the answered data. The prices are "2.50" and "2.80", the stocks "100", the moq "1", and the ids "501" and "30". None of these contains "88", "15" or "20", so a match has to come from the typed counts and the spec ids. The check is still a containment check, as the existing one is, because the exact shape of goods_info is the app's business, not this test's.

There are a few edge cases to handle. Both rows must be laid out before either is read. The helper idles the main looper before returning the popup, as the old code did before reading child 1, so children 0 and 1 both exist. Each test gets a fresh activity under the Robolectric runner, and the TestHost rule probably resets its answers and recorded requests between tests. Registering the answers inside the helper keeps each case self-contained either way. In the second case I also assert that goods_info is not null before calling contains on it, so a missing field fails with an assertion rather than a NullPointerException.

Some comments become wrong once the preamble is shared and have to be mended. The remark that "the test orders 20 of spec 89" now covers two cases. The file header describes only one walk. The class Javadoc says nothing about several specs. Each gets a sentence for the new case, and no existing statement in them changes meaning.

Nothing outside the file depends on these names. The first test keeps its method name, the new helpers are private, and no new import is needed. EditText, RecyclerView, View, Shadows, RuntimeEnvironment and ShadowLooper are all still used, now from the helpers.

@@ -4,7 +4,8 @@
  * a row of the coming tab would open it; the detail request must name the goods and the period.
  * Tapping 预购 requests the specs with the activity id and shows a popup. In that popup a quantity
  * is typed for the second spec and an address is picked from a second popup, and the submit
- * request must carry both.
+ * request must carry both. A second walk types a quantity for each of the two specs before
+ * picking the address, and the submitted goods_info must then name both specs with their counts.
  */
 package cn.hs.com.wovencloud.ui.purchaser.product.activity;
 
@@ -38,7 +39,8 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
-/** E9: a coming flash sale's goods page shows the goods; 预购 asks for its specs, the delivery address, and submits. */
+/** E9: a coming flash sale's goods page shows the goods; 预购 asks for its specs, the delivery address, and submits;
+ * an order may take counts of several specs at once. */
 @RunWith(RobolectricTestRunner.class)
 public class FlashDetailActivityTest {
 
@@ -47,11 +49,58 @@
 
     @Test
     public void theGoodsAreShownAndThePreOrderIsSubmittedWithItsAddress() throws Exception {
+        View specs = openTheSpecsOfTheComingGoods();
+
+        // the pre-order takes a quantity of the second spec and the delivery address, then is submitted
+        typeQuantity(specs, 1, "20");
+        TextView address = (TextView) specs.findViewById(R.id.tv_address);
+        // Before an address is picked the text is empty and only the hint shows.
+        assertEquals("", address.getText().toString());
+        assertEquals("请填写配送地址", String.valueOf(address.getHint())); // the word the row shows before a pick
+        // The delivery row's second popup accepts the picker's current choice; the submitted
+        // address_part1 must then be 浙江省 杭州市 西湖区.
+        pickTheCurrentAddress(specs);
+        View submit = specs.findViewById(R.id.btn_submit);
+        TestHost.tap(submit);
+        // its word is "": its shape is seen whole under the two specs, at least 32dp high
+        Rect seen = new Rect();
+        // getGlobalVisibleRect fills seen with the part of the button that is on screen; equal
+        // heights mean no part of it is cut off, and 32 times density is 32dp in pixels.
+        assertTrue(submit.getBackground() != null && submit.getGlobalVisibleRect(seen) && seen.height() == submit.getHeight()
+                && seen.height() >= 32 * submit.getResources().getDisplayMetrics().density);
+        assertNotNull(host.await(ApiManager.getInstance().getFlashSubmitUrl()));
+        Map<String, String> order = host.form(ApiManager.getInstance().getFlashSubmitUrl());
+        // Province, city and district are joined by single spaces in address_part1.
+        assertEquals("浙江省 杭州市 西湖区", order.get("address_part1"));
+        // goods_info must mention spec 89 and the count 20 somewhere in its text.
+        assertTrue(order.get("goods_info"), order.get("goods_info").contains("89") && order.get("goods_info").contains("20"));
+    }
+
+    @Test
+    public void aPreOrderOfBothSpecsNamesEachSpecWithItsCount() throws Exception {
+        View specs = openTheSpecsOfTheComingGoods();
+        // 15 of spec 88 in the first row and 20 of spec 89 in the second, typed one after the other.
+        typeQuantity(specs, 0, "15");
+        typeQuantity(specs, 1, "20");
+        pickTheCurrentAddress(specs);
+        TestHost.tap(specs.findViewById(R.id.btn_submit));
+        assertNotNull(host.await(ApiManager.getInstance().getFlashSubmitUrl()));
+        Map<String, String> order = host.form(ApiManager.getInstance().getFlashSubmitUrl());
+        assertEquals("浙江省 杭州市 西湖区", order.get("address_part1"));
+        String goods = order.get("goods_info");
+        assertNotNull(goods);
+        // Neither count may be lost when the other row is edited after it.
+        assertTrue(goods, goods.contains("88") && goods.contains("15"));
+        assertTrue(goods, goods.contains("89") && goods.contains("20"));
+    }
+
+    /** Opens the goods as a row of the coming tab does, taps 预购 and returns the spec popup's content. */
+    private View openTheSpecsOfTheComingGoods() throws Exception {
         host.answer(ApiManager.getInstance().getFlashGoodsDetailUrl(), "{\"goods_id\":\"501\",\"goods_name\":\"抢购床单\","
                 + "\"seller_info\":{\"seller_id\":\"30\",\"seller_name\":\"绍兴纺织\"},\"goods_pics_list\":[],\"std_list\":[],"
                 + "\"attr_list\":[],\"goods_detail_pics\":[],\"base_info\":{\"end_time\":\"2030-12-01 00:00:00\","
                 + "\"now_time\":\"2026-12-10 00:00:00\",\"remain_count\":5,\"is_delete\":\"1\"}}");
-        // Specs 88 and 89, both starting at quantity 0; the test orders 20 of spec 89.
+        // Specs 88 and 89, both starting at quantity 0; the cases order 20 of spec 89, the second also 15 of spec 88.
         host.answer(ApiManager.getInstance().getFlashGoodsStdUrl(), "{\"goods\":{\"goods_id\":\"501\",\"seller_id\":\"30\"},\"goods_std\":["
                 + "{\"std_goods_id\":\"88\",\"goods_sku_name\":\"白色\",\"price\":\"2.50\",\"moq\":\"1\",\"stock\":\"100\",\"goods_qty\":\"0\"},"
                 + "{\"std_goods_id\":\"89\",\"goods_sku_name\":\"红色\",\"price\":\"2.80\",\"moq\":\"1\",\"stock\":\"100\",\"goods_qty\":\"0\"}]}");
@@ -72,34 +121,22 @@
         // The spec request uses activity_id from base_data together with the goods id.
         assertTrue(body, body.contains("activity_id=5") && body.contains("goods_id=501"));
 
-        // the pre-order takes a quantity of the second spec and the delivery address, then is submitted
         View specs = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        // Lets the popup's list lay out its rows before the second child is read.
+        // Lets the popup's list lay out its rows before any child is read.
         ShadowLooper.idleMainLooper();
-        EditText quantity = (EditText) ((RecyclerView) specs.findViewById(R.id.rvModelListView)).getChildAt(1).findViewById(R.id.tv_sheetRow4);
+        return specs;
+    }
+
+    /** Taps the quantity field of the given spec row and types the count into it. */
+    private void typeQuantity(View specs, int row, String count) throws Exception {
+        EditText quantity = (EditText) ((RecyclerView) specs.findViewById(R.id.rvModelListView)).getChildAt(row).findViewById(R.id.tv_sheetRow4);
         TestHost.tap(quantity);
-        quantity.setText("20");
-        TextView address = (TextView) specs.findViewById(R.id.tv_address);
-        // Before an address is picked the text is empty and only the hint shows.
-        assertEquals("", address.getText().toString());
-        assertEquals("请填写配送地址", String.valueOf(address.getHint())); // the word the row shows before a pick
+        quantity.setText(count);
+    }
+
+    /** The delivery row opens a second popup, and its confirmTV accepts the picker's current choice. */
+    private void pickTheCurrentAddress(View specs) throws Exception {
         TestHost.tap(specs.findViewById(R.id.layout_deliver));
-        // The delivery row opens a second popup, and its confirmTV accepts the picker's current
-        // choice; the submitted address_part1 must then be 浙江省 杭州市 西湖区.
         TestHost.tap(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.confirmTV));
-        View submit = specs.findViewById(R.id.btn_submit);
-        TestHost.tap(submit);
-        // its word is "": its shape is seen whole under the two specs, at least 32dp high
-        Rect seen = new Rect();
-        // getGlobalVisibleRect fills seen with the part of the button that is on screen; equal
-        // heights mean no part of it is cut off, and 32 times density is 32dp in pixels.
-        assertTrue(submit.getBackground() != null && submit.getGlobalVisibleRect(seen) && seen.height() == submit.getHeight()
-                && seen.height() >= 32 * submit.getResources().getDisplayMetrics().density);
-        assertNotNull(host.await(ApiManager.getInstance().getFlashSubmitUrl()));
-        Map<String, String> order = host.form(ApiManager.getInstance().getFlashSubmitUrl());
-        // Province, city and district are joined by single spaces in address_part1.
-        assertEquals("浙江省 杭州市 西湖区", order.get("address_part1"));
-        // goods_info must mention spec 89 and the count 20 somewhere in its text.
-        assertTrue(order.get("goods_info"), order.get("goods_info").contains("89") && order.get("goods_info").contains("20"));
     }
 }
